When a backgrounds list from the server contains an element with no image, or an empty image string, the parser still turns it into an entry. The first kind has no image at all, and the second has an image that is just the base image URL, which points at nothing useful. Screens that only want to show pictures then have to filter these entries out themselves. Callers should be able to ask the parser to leave such elements out while keeping the rest in order. Callers that do not ask must get exactly what they get today.

Today parseJson walks every element of the backgrounds array and always creates a BgPOJO for it, with no exceptions. name, version and image are each copied only when the key is present. image is built as imageBaseUrl plus the element's image string. So an element without an image key still becomes an entry, just one whose image was never set. An element whose image is an empty string becomes an entry whose image is exactly the base URL. Neither is a usable picture, but both reach onFinished looking like normal backgrounds.

I can't make the parser drop these elements unconditionally. The one construction site I know of, in LoadBackgrounds, uses the two-argument constructor. It gets one entry per array element, and it may depend on that count or on finding entries by name even when they have no image. The class header also promises that each element becomes one entry. So the new behaviour has to be something the caller asks for, and the default has to stay as it is.

The least intrusive way is a third constructor argument, a boolean that asks to skip entries without a usable image. The existing two-argument constructor delegates to it with false. All the work still happens inside the constructor, which is how this class is already used. I considered a setter instead. But the constructor calls parseJson and fires the listener before it returns, so a setter called afterwards would come too late to have any effect. A constructor parameter is the only place the option can take effect. The value is stored in a field before parseJson runs, and the delegating constructor keeps that order.

For "usable" I'm using a small helper, hasUsableImage. It asks org.json's isNull and checks that the string is not empty. isNull is true both when the key is missing and when it holds JSON null, so one call covers two cases that has alone would not. With has alone, an explicit "image": null would reach getString. Depending on the org.json flavour, getString either throws, which would fail the whole parse, or returns the text "null", which would be glued onto the base URL. I deliberately don't trim whitespace. A value of just spaces is odd, but it isn't what the task describes, and I'd rather not guess at the server's data.

The skip check sits right after the element is fetched and before the BgPOJO is created. That way a skipped element never allocates an entry, and the copying of name, version and image stays exactly as it is for the elements that are kept. The surviving entries keep their relative order because the loop still runs from index 0 upward and only continues past the skipped ones. The copying code for image still checks has("image") on its own. For kept elements that check is now redundant when the option is on, but it is still needed when the option is off, so it stays.

An example shows the difference. Take imageurl "base/" and backgrounds [{"name":"a","image":"a.png"},{"name":"b"},{"name":"c","image":""}]. Today, and with the option off, onFinished gets three entries. a has image "base/a.png", b has no image set, and c has image "base/". With the option on, it gets a single entry, a with "base/a.png". If every element lacks an image, the option yields an empty list through onFinished. It does not call onFailed, which matches how an empty array is already treated.

The failure cases do not change. imageurl and backgrounds are still read with getString and getJSONArray before the loop. Either key missing still throws JSONException, which reaches onFailed with the exception message, whatever the flag says. An element that is not an object still fails at getJSONObject before the skip check is consulted. The helper declares JSONException because getString can throw. In practice, after the isNull guard, that can only happen for a non-string value such as a number, and the existing catch already routes that to onFailed.

Besides the code, the header comment has to change, because it now says every element becomes one entry with no qualification. I'll say that this is the default and describe the skipping mode, including that it can produce an empty list. The new constructor gets a short doc comment explaining what true means. The interface, the two-argument constructor's signature and BgPOJO are all untouched, so the existing caller compiles and behaves as before.

A test should feed the three-element example above through both constructors. It should assert three entries in order from the two-argument constructor and one entry from the three-argument constructor with true. It should also cover an explicit "image": null with the flag on, which should be skipped rather than fail. And it should check that a missing imageurl still reports through onFailed when the flag is true.

@@ -1,9 +1,12 @@
 /*
  * Parses a backgrounds JSON object into BgPOJO entries inside the constructor, calling the
- * listener before the constructor returns. Each element of backgrounds becomes one entry, in
+ * listener before the constructor returns. By default each element of backgrounds becomes one
+ * entry, in order. When the caller asks to skip entries without an image, elements whose image
+ * is missing, null or an empty string produce no entry, and the remaining entries keep their
  * order. name, version and image are copied only when present, and image is prefixed by the
- * top-level imageurl value. An empty array gives an empty list via onFinished; a missing imageurl
- * or backgrounds key fails the whole parse through onFailed.
+ * top-level imageurl value. An empty array, or one where every element is skipped, gives an empty
+ * list via onFinished; a missing imageurl or backgrounds key fails the whole parse through
+ * onFailed.
  */
 package com.telrania.traditionalsuit.json.parsing;
 
@@ -20,11 +23,24 @@
 
     private OnJsonParsingListener mOnJsonParsingListener;
     private JSONObject mJSONObject;
+    private boolean mSkipEntriesWithoutImage;
 
     public ParseBackgrounds(JSONObject jsonObject, OnJsonParsingListener onJsonParsingListener) {
 
+        this(jsonObject, onJsonParsingListener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when skipEntriesWithoutImage is true, elements of
+     * backgrounds whose image is missing, null or empty produce no entry at all, instead of an
+     * entry with no image or with only the base url as its image.
+     */
+    public ParseBackgrounds(JSONObject jsonObject, OnJsonParsingListener onJsonParsingListener,
+                            boolean skipEntriesWithoutImage) {
+
         this.mJSONObject = jsonObject;
         this.mOnJsonParsingListener = onJsonParsingListener;
+        this.mSkipEntriesWithoutImage = skipEntriesWithoutImage;
         parseJson();
     }
 
@@ -40,8 +56,14 @@
             JSONArray backgroundsArray = mJSONObject.getJSONArray("backgrounds");
             for (int i = 0; i < backgroundsArray.length(); i++) {
 
+                JSONObject background = backgroundsArray.getJSONObject(i);
+
+                if (mSkipEntriesWithoutImage && !hasUsableImage(background)) {
+
+                    continue;
+                }
+
                 BgPOJO bgPojo = new BgPOJO();
-                JSONObject background = backgroundsArray.getJSONObject(i);
 
                 if (background.has("name")) {
 
@@ -77,6 +99,14 @@
         }
     }
 
+    /**
+     * True when the element has an image that is neither missing, JSON null nor an empty string.
+     */
+    private boolean hasUsableImage(JSONObject background) throws JSONException {
+
+        return !background.isNull("image") && !background.getString("image").isEmpty();
+    }
+
     public interface OnJsonParsingListener {
 
         void onFinished(List<BgPOJO> bgPojoArrayList);
